The page client toggles the progress bar and the WebView as two separate calls in each of its callbacks, with the flags mirrored by hand. It is easy to flip one and not the other. The loading and loaded states should each be a single step that cannot drift apart.

The WebViewClient set in onCreate switches between two display states. In onPageStarted it calls ViewUtils.setGone(progressBar, false) and then ViewUtils.setGone(webView, true). In onPageFinished it calls ViewUtils.setGone(progressBar, true) and then ViewUtils.setGone(webView, false). The two calls are really one idea: either the page is loading or it is shown. Still, each callback repeats both calls with literal booleans, and the second flag always has to be the inverse of the first. If someone later edits one callback, say to show the WebView during reloads, the pair can easily end up inconsistent, and both views could become visible or both hidden at once.

I want to pull the pair into one private method on the activity that takes whether a page is loading. The progress bar's gone flag is the inverse of that value and the WebView's gone flag is equal to it. Both callbacks then make a single call. I prefer a method on the activity to a helper inside the anonymous client, because the method works on the activity's own progressBar and webView fields, and any later caller can use it too. I give it a name specific to page loading so it is unlikely to collide with anything probably inherited from BaseActivity.

The mapping has to match exactly. With loading true, the new method calls setGone(progressBar, false) and then setGone(webView, true), which is what onPageStarted does today. With loading false, it calls setGone(progressBar, true) and then setGone(webView, false), which matches onPageFinished. The order of the two calls stays progress bar first, then WebView. The super calls, the redirect comment in onPageStarted and the agent's webViewPageFinished call stay where they are. Nothing changes for the list screen that starts this activity with its "url" extra.

A test would load a page and check visibility after each callback. After onPageStarted the progress bar is visible and the WebView is gone. After onPageFinished the WebView is visible and the progress bar is gone. After a second onPageStarted, as happens on a redirect, the loading state returns.

@@ -63,15 +63,13 @@
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted runs again for each redirect or followed link, so the WebView is
                 // hidden again every time a new page begins.
-                ViewUtils.setGone(progressBar, false);
-                ViewUtils.setGone(webView, true);
+                showPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ViewUtils.setGone(progressBar, true);
-                ViewUtils.setGone(webView, false);
+                showPageLoading(false);
                 WebViewInstrumentation.webViewPageFinished(ECTHistoryDetailActivity.class, view);
             }
         });
@@ -80,6 +78,14 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Shows only the progress bar while a page is loading, and only the WebView once it is done.
+     */
+    private void showPageLoading(boolean loading) {
+        ViewUtils.setGone(progressBar, !loading);
+        ViewUtils.setGone(webView, loading);
+    }
+
     private void web_is_ok(WebView webView) {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
